The message box wrappers show their dialog on whatever thread calls them. Every call brings the main window to the front and opens a modal dialog on it, both of which are GUI work. Code that probably runs outside the GUI thread, such as server or file handling, can therefore touch the main window from the wrong thread. That risks repaint glitches, a frozen window or dialogs that never appear.

Every variant should be safe to call from any thread. A caller off the GUI thread should wait until the user closes the dialog and then get the chosen button as it does today. Calls already on the GUI thread should behave exactly as now.

All four public methods do the same thing. They call MainController.bringMainWindowToFront(), then pass MainController.getInstance().getMainWindow() as the parent to the matching MessageBox method. The two option variants return the MessageBox.EButton that MessageBox reports. None of this checks which thread it runs on. The window and the modal dialog are probably AWT or Swing components, and those may only be touched from the event dispatch thread. A call from a worker thread runs the front-raising and the dialog on that worker thread.

The wrappers are used from the controllers, the workfile handling and the dialogs. The dialogs are certainly on the event thread. The server controller and the workfile loading and saving code may well run in the background, so these wrappers are the natural place to guarantee the thread. Fixing each call site would mean remembering the rule in seventeen places. Here one rule covers all of them, and the class already exists only to put policy around MessageBox.

My plan is a single private helper that takes one "show this dialog" action and returns an EButton. If EventQueue.isDispatchThread() is true, it runs the action directly, so callers on the event thread see no difference at all. Otherwise it hands the action to EventQueue.invokeAndWait and copies the result out through a one-element array. invokeAndWait is the right choice over invokeLater because the option dialogs must give the chosen button back to the caller. Callers such as the overwrite question test the result straight away against MessageBox.EButton.YES, so the call has to block just as a modal dialog blocks today. I use java.awt.EventQueue rather than SwingUtilities because it works for both AWT and Swing windows.

The action is a small private interface with one method returning MessageBox.EButton. The two info variants return null from it, since they have nothing to report. The public methods keep their names, parameter lists and return types. The parameters become final so the anonymous classes can capture them, and final is not part of the signature, so every existing call still compiles. I use anonymous classes rather than lambdas to stay in the plain style of the file. Both the bringMainWindowToFront() call and the MessageBox call move inside the action, so raising the window happens on the event thread too. The German comment about bringing the main window to the front and the English comments about passing on the exception and returning the chosen button move along with them.

Exceptions need care. invokeAndWait wraps whatever the action throws in an InvocationTargetException. To keep today's behaviour, the helper unwraps the cause and throws it again unchanged if it is a RuntimeException or an Error. Any other cause, which should not happen because the action declares no checked exception, becomes an IllegalStateException. An InterruptedException while waiting restores the interrupt flag and returns null. For the info variants that changes nothing. For the option variants null is simply "not YES": a check like != MessageBox.EButton.YES treats it as a refusal, and == YES is false. On an interrupted thread that is the safe answer for an overwrite question.

One edge case is deadlock. If a worker thread holds a lock that the event thread needs while it waits in invokeAndWait, the two threads block each other. Today the dialog would run on the worker thread and sidestep that wait, but that is itself the bug. The class comment should say that calls from other threads block until the dialog is closed, so maintainers know not to hold such locks around these calls. The existing note that MainController must already hold a main window stays true and stays in the comment.

Take two examples. A background thread calls showOptionDlg with a question title, a message, EIcon.QUESTION and EOptionButtons.YES_NO, and the user clicks Yes. Today the worker thread raises the main window and builds the dialog itself, then returns YES. With the change the worker thread parks in invokeAndWait while the event thread raises the window and shows the dialog. The array receives YES, and the worker thread returns YES. The second example is a call to showInfoDlg from a button handler, already on the event thread. Both today and afterwards it runs directly, in the same order, with no queueing.

Nothing else in the program has to change. The only new imports are java.awt.EventQueue and java.lang.reflect.InvocationTargetException, both from the standard library. The class comment gets one more sentence about the thread, placed next to the existing note about the main window.

A test should pin down three things. A call from a plain thread must run MessageBox on the event thread and return exactly the button MessageBox reports. A call made on the event thread must not be queued, which can be checked by calling from inside EventQueue.invokeAndWait and seeing the dialog shown before the call returns. A RuntimeException thrown by MessageBox inside the action must reach a worker-thread caller as that same exception, not wrapped.

@@ -2,10 +2,14 @@
 
 import com.weldenex.fred.client.controller.MainController;
 import com.weldenex.mscl.mwt.MessageBox;
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Static wrappers only. Each call first brings the main window to the front and then uses it as
  * the dialog parent, so MainController must already hold a main window.
+ * All of this runs on the AWT event dispatch thread; a call from any other thread blocks until
+ * the dialog is closed, so the caller must not hold locks the event thread needs.
  */
 public class FredMessageBox 
 {
@@ -19,11 +23,18 @@
      * @param strMessage Text des Dialogfensters
      * @param oIcon Das Icon, welches im Dialogfenster angezeigt wird 
      */
-    public static void showInfoDlg(String strTitle, String strMessage, MessageBox.EIcon oIcon)
+    public static void showInfoDlg(final String strTitle, final String strMessage, final MessageBox.EIcon oIcon)
     {
-        // MainWindow in den Vordergrund holen
-        MainController.bringMainWindowToFront();
-        MessageBox.showInfoDlg(MainController.getInstance().getMainWindow(), strTitle, strMessage, oIcon);
+        runOnEventThread(new DialogCall()
+        {
+            public MessageBox.EButton show()
+            {
+                // MainWindow in den Vordergrund holen
+                MainController.bringMainWindowToFront();
+                MessageBox.showInfoDlg(MainController.getInstance().getMainWindow(), strTitle, strMessage, oIcon);
+                return null;
+            }
+        });
     }
     
     
@@ -34,13 +45,20 @@
      * @param oIcon Das Icon, welches im Dialogfenster angezeigt wird 
      * @param oThrowable Info-Text des Exceptions
      */
-    public static void showInfoDlg(String strTitle, String strMessage, MessageBox.EIcon oIcon, 
-            Exception oThrowable)
+    public static void showInfoDlg(final String strTitle, final String strMessage, final MessageBox.EIcon oIcon, 
+            final Exception oThrowable)
     {
-        // MainWindow in den Vordergrund holen
-        MainController.bringMainWindowToFront();
-        // The exception is handed on to MessageBox along with the message.
-        MessageBox.showInfoDlg(MainController.getInstance().getMainWindow(), strTitle, strMessage, oIcon, oThrowable);
+        runOnEventThread(new DialogCall()
+        {
+            public MessageBox.EButton show()
+            {
+                // MainWindow in den Vordergrund holen
+                MainController.bringMainWindowToFront();
+                // The exception is handed on to MessageBox along with the message.
+                MessageBox.showInfoDlg(MainController.getInstance().getMainWindow(), strTitle, strMessage, oIcon, oThrowable);
+                return null;
+            }
+        });
     }
     
     
@@ -51,14 +69,20 @@
      * @param oIcon Das Icon, welches im Dialogfenster angezeigt wird 
      * @param oButtons Konstante, die die Anzahl der anzuzeigen Buttons angibt
      */
-    public static MessageBox.EButton showOptionDlg(String strTitle, String strMessage, 
-            MessageBox.EIcon oIcon, MessageBox.EOptionButtons oButtons)
+    public static MessageBox.EButton showOptionDlg(final String strTitle, final String strMessage, 
+            final MessageBox.EIcon oIcon, final MessageBox.EOptionButtons oButtons)
     {
-        // MainWindow in den Vordergrund holen
-        MainController.bringMainWindowToFront();
-        // Returns the button the user chose, as reported by MessageBox.
-        return MessageBox.showOptionDlg(MainController.getInstance().getMainWindow(), strTitle, strMessage, 
-                oIcon, oButtons);
+        return runOnEventThread(new DialogCall()
+        {
+            public MessageBox.EButton show()
+            {
+                // MainWindow in den Vordergrund holen
+                MainController.bringMainWindowToFront();
+                // Returns the button the user chose, as reported by MessageBox.
+                return MessageBox.showOptionDlg(MainController.getInstance().getMainWindow(), strTitle, strMessage, 
+                        oIcon, oButtons);
+            }
+        });
     }
     
     
@@ -70,14 +94,64 @@
      * @param oButtons Konstante, die die Anzahl der anzuzeigen Buttons angibt
      * @param oThrowable Info-Text des Exceptions
      */
-    public static MessageBox.EButton showOptionDlg(String strTitle, String strMessage, 
-            MessageBox.EIcon oIcon, MessageBox.EOptionButtons oButtons, 
-            Exception oThrowable)
+    public static MessageBox.EButton showOptionDlg(final String strTitle, final String strMessage, 
+            final MessageBox.EIcon oIcon, final MessageBox.EOptionButtons oButtons, 
+            final Exception oThrowable)
     {
-        // MainWindow in den Vordergrund holen
-        MainController.bringMainWindowToFront();
-        return MessageBox.showOptionDlg(MainController.getInstance().getMainWindow(), strTitle, strMessage, 
-                oIcon, oButtons, oThrowable);
+        return runOnEventThread(new DialogCall()
+        {
+            public MessageBox.EButton show()
+            {
+                // MainWindow in den Vordergrund holen
+                MainController.bringMainWindowToFront();
+                return MessageBox.showOptionDlg(MainController.getInstance().getMainWindow(), strTitle, strMessage, 
+                        oIcon, oButtons, oThrowable);
+            }
+        });
+    }
+    
+    
+    /**
+     * Führt die Anzeige eines Dialogs im Event-Dispatch-Thread aus und wartet auf das Ergebnis.
+     * @param oCall Die auszuführende Dialog-Anzeige
+     * @return Der gewählte Button oder null (Info-Dialog oder unterbrochener Thread)
+     */
+    private static MessageBox.EButton runOnEventThread(final DialogCall oCall)
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            return oCall.show();
+        }
+        final MessageBox.EButton[] aResult = new MessageBox.EButton[1];
+        try
+        {
+            EventQueue.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    aResult[0] = oCall.show();
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            final Throwable oCause = e.getCause();
+            if (oCause instanceof RuntimeException) throw (RuntimeException) oCause;
+            if (oCause instanceof Error) throw (Error) oCause;
+            throw new IllegalStateException(oCause);
+        }
+        return aResult[0];
+    }
+    
+    
+    // Eine Dialog-Anzeige, die im Event-Dispatch-Thread ausgeführt wird
+    private interface DialogCall
+    {
+        MessageBox.EButton show();
     }
 
 }
